Feature tests that start Koin through `startFeatureDependencies` can only run online, and they cannot see what the tested code tells the error handler or the loading navigator, because those two swallow every call. So the offline path of a view model or presenter goes untested.

A test should be able to choose whether the network is up, also part-way through. It should be able to check which calls those two collaborators received, with arguments and in their common order, include its own collaborators such as the navigator, and start afresh between steps. Existing callers must keep working unchanged and online.

The Koin module built by `startFeatureDependencies` decides what a feature test can exercise. Today it registers a `NetworkStatusApi` whose `isOnline` is always true, a `proxy<ErrorHandler>()` and a `proxy<LoadingNavigator>()`. The last two use the default answer, so they return null and keep nothing. A view model that takes them from Koin can be built and called, but a test has no way to put it offline and no way to learn that it reported an error.

These two gaps belong together. If a test could only switch the network off, it would drive the code into its failure branch and then have little to assert. The outcome of that branch is probably a call on the error handler, and perhaps a loading indicator that has to be closed again. Both the input and the observation are needed before the offline path is really tested.

For the network I want a function returning Boolean and not a plain Boolean. A plain value would be fixed when Koin starts, and a test could not lose the connection between two actions of the same view model. With `online: () -> Boolean = { true }`, the proxy asks the function each time `isOnline` is called, so a test can capture a local variable and change it. The default keeps the present answer for everyone who does not care.

For the observation I considered adding one parameter per collaborator, so that a test could pass its own `ErrorHandler`. It could also try to replace the registration through `extra`, but whether a later definition may override an earlier one depends on the Koin version and its settings, which would have to be checked. In both cases each test would have to write its own recording lambda, and the order between two collaborators would be lost unless the test shared a list by hand. One log that both collaborators write to gives that order directly, for example that loading ends before the error is handled.

The recording can sit on top of `proxy`, which already passes the method name and arguments to `answer`. A function `recording` notes the call in a `CollaboratorCalls` and then returns whatever its own `answer` returns, which is null by default. The proxied objects therefore answer the tested code just as before. Because `toString` is handled before the `else` branch that calls `answer`, a collaborator that merely gets printed in a failure message does not add an entry.

Each entry holds the collaborator's type, the method name and the arguments as a list. The type is necessary because two interfaces may well have methods of the same name. For a method without parameters the argument array is null, and I turn that into an empty list so that assertions need no null case. A data class lets a test compare a whole call at once. `recording` takes the type from its reified parameter, so `calls.on<ErrorHandler>()` can filter without the test naming any strings for the collaborator.

Take a test that passes `online = { false }`. Under the present lines there is no such choice, and a call to `isOnline` gives true. Under the new lines it gives false, and without the argument it still gives true. Now suppose the tested code calls some method `m` on the error handler with an exception `e`. At present the result is null and no trace remains. Afterwards the result is still null, but `calls.on<ErrorHandler>()` holds one entry with the type `ErrorHandler`, the method `m` and the arguments `listOf(e)`, while `calls.on<LoadingNavigator>()` is still empty.

The position of the new parameters matters. `extra` is a vararg that follows `navigator` and `session`, so callers may pass modules positionally as third and later arguments. Putting anything before it would break them. Kotlin allows parameters after a vararg as long as they are named at the call, so `online` and `calls` go there, both with defaults. I put `calls` last, because a function type in the last position would permit a bare trailing lambda, and `startFeatureDependencies { false }` would tell the reader nothing.

The navigator needs a separate thought. Its default is `proxy()`, and a default value cannot refer to a parameter declared later, so it cannot write to `calls` by itself. Wrapping whatever navigator the caller passes would hand out a different object from the one the test holds, which is an unpleasant surprise. It is simpler that a test passes `navigator = recording(calls)` together with `calls = calls`, and the KDoc should say so. The same works for the session. A `clear` on the log is useful because a view model may already make calls while it is being built, and a test of a later step wants to ignore them.

Some limits remain. Only `isOnline` follows `online`; any other member of `NetworkStatusApi` is answered with null as before, so code that observes the status as a stream still needs its own collaborator. Tested code may call from more than one thread, so the log uses a `CopyOnWriteArrayList` and hands out copies. A test of these helpers should pin down that the default is online, that a changed variable behind `online` shows up on the next `isOnline` call, that calls on both collaborators appear in `all` in the order made, and that `clear` empties the log.

@@ -21,6 +21,7 @@
 import de.torvonia.common.core.android.rx.SchedulerProvider
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -35,6 +36,39 @@
             else -> answer(method.name, args)
         }
     } as T
+
+/** One call of [method] on a collaborator of type [type]; [arguments] is empty where the method names none. */
+internal data class CollaboratorCall(val type: Class<*>, val method: String, val arguments: List<Any?>)
+
+/** The calls that collaborators made by [recording] received, in the order they came. */
+internal class CollaboratorCalls {
+    private val received = CopyOnWriteArrayList<CollaboratorCall>()
+
+    /** Every call so far, whichever collaborator received it. */
+    val all: List<CollaboratorCall> get() = received.toList()
+
+    /** The calls so far on collaborators of type [T]. */
+    inline fun <reified T> on(): List<CollaboratorCall> = all.filter { it.type == T::class.java }
+
+    /** Notes a call as [proxy] reports it, with null [args] where the method names none. */
+    fun add(type: Class<*>, method: String, args: Array<Any?>?) {
+        received.add(CollaboratorCall(type, method, args?.toList() ?: emptyList()))
+    }
+
+    /** Forgets the calls so far, so that a test can look at its next step alone. */
+    fun clear() {
+        received.clear()
+    }
+}
+
+/** A collaborator like that of [proxy] which also notes each call in [calls] before it answers. */
+internal inline fun <reified T> recording(
+    calls: CollaboratorCalls,
+    noinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }
+): T = proxy<T> { name, args ->
+    calls.add(T::class.java, name, args)
+    answer(name, args)
+}
 
 /** A collaborator the tested code never calls, of a class whose constructor needs more than the test has. */
 internal inline fun <reified T> bare(): T {
@@ -68,23 +102,29 @@
 /**
  * Starts Koin with what view models and presenters take from it when built (then [extra]);
  * returns the app's preferences.
+ *
+ * [online] is asked each time the tested code asks whether the network is up, so a test can lose
+ * the connection part-way. [calls] receives what the error handler and the loading navigator are
+ * told; to have the navigator in the same order, pass `navigator = recording(calls)` as well.
  */
 internal fun startFeatureDependencies(
     navigator: Navigator = proxy(),
     session: AuthSession = proxy(),
     vararg extra: Module,
+    online: () -> Boolean = { true },
+    calls: CollaboratorCalls = CollaboratorCalls(),
 ): AppPreferences {
     val preferences = AppPreferences(app.getSharedPreferences("p5-test", Context.MODE_PRIVATE), Moshi.Builder().build(), false)
     startKoin {
         modules(
             module {
                 single { immediate }
-                single { proxy<ErrorHandler>() }
-                single { proxy<NetworkStatusApi> { name, _ -> if (name == "isOnline") true else null } }
+                single { recording<ErrorHandler>(calls) }
+                single { proxy<NetworkStatusApi> { name, _ -> if (name == "isOnline") online() else null } }
                 single { ResourceProvider(app.resources) }
                 single { preferences }
                 single { AppRatingPolicy(preferences) }
-                single { proxy<LoadingNavigator>() }
+                single { recording<LoadingNavigator>(calls) }
                 single { navigator }
                 single { session }
             },
